While a show is downloading, the player status line reads only "downloading" plus a percentage. The user cannot tell whether the wait will be seconds or an hour, and nothing on screen changes between progress reports. The status should also give an estimate of the time left, in the same hours:minutes:seconds form as the show time, counting down between reports. The estimate should appear only once enough progress has been seen to be meaningful. It should disappear when the percentage is unknown, complete or implausibly far off. Everything else the status line shows stays as it is.

Today the status view is rebuilt once a second from a background loop that posts to the main looper. When the service connection has no show time, the state fields decide the text. If `downloading` is set and `downloadingPercentage` is zero or more, the view shows the `player_downloading` string, a space, the number and a percent sign. Otherwise it shows the bare string. The percentage comes from `onDownloading`, which the activity calls with the progress value from the service intent, defaulting to 0.

The gap is that a percentage alone says nothing about duration. The counter already has what it needs to say more. It receives every progress report, it ticks every second, and it owns `sdfFilmTime`, a GMT `HH:mm:ss` formatter that the field comment describes as rendering a millisecond offset as an elapsed duration. An estimate of remaining time can therefore be computed and formatted in this class without touching the activity, the service or the layout.

I will extrapolate linearly from a reference point. When a download begins, `onDownloading` records the wall-clock time and the percentage as the reference. On every report it also records the time of that report. A report starts a new reference when `downloading` was false, when the percentage goes down, or when the stored reference percentage is negative. A falling percentage means a restarted or different download, so the old rate says nothing. `onPrepareResourcesStart` clears `downloading` and leaves the percentage alone. That path still restarts the reference cleanly, because the next `onDownloading` sees `downloading` as false.

The estimate uses the time between the reference and the last report, not the time until now. Basing it on now would make the figure grow between reports while the percentage stands still, which looks like the download slowing down. Instead I take `measured = lastReport - start` and `progressed = percent - startPercent`. The remaining time at the moment of the last report is `measured * (100 - percent) / progressed`. I then subtract the time since that report, so the value counts down on each one-second tick, and clamp it at zero. The clamp matters if the next report is late: the view should show 00:00:00 and not a negative offset that the formatter would render as a time late in the previous day.

Several cases must yield no estimate. These are a negative percentage or reference percentage, a percentage of 100 or more, no progress since the reference, and too little measured time. For the last one I add a minimum of five seconds, expressed through `TimeConst.SECOND_IN_MS`, so the first jittery reports do not produce wild numbers. There is also an upper bound. `sdfFilmTime` wraps at 24 hours, so an estimate of 25 hours would read 01:00:00. Any estimate at or above a day is therefore dropped rather than shown wrongly. "No estimate" is signalled by returning -1 from the estimating method, and the caller checks for a negative value.

I considered recomputing the rate from only the last two reports. That reacts faster but is very noisy when reports arrive at one-percent steps. The average since the reference is steadier. It also needs no history beyond three fields, which fits how plainly the class keeps its other state.

The text itself moves into a small helper that builds the downloading line. It starts from the same resource string, the same space, number and percent sign, and appends " (HH:mm:ss)" only when an estimate exists. The display branch then calls this helper in place of the inline concatenation. The negative-percentage branch keeps setting the bare resource string, and I adjust its comment to say it shows neither a number nor an estimate. The text built for a known percentage with no estimate stays exactly as before, so the first seconds of any download look the same as today.

`onDownloadingStopped` currently resets the three status fields, and its comment says so. It now also resets the reference start time, the reference percentage and the last report time to -1, and the comment is reworded to cover them. `onPrepareResourcesStart` and `onPrepareResourcesEnd` need no change, since the next download report restarts the reference anyway. The class header comment gains a sentence about the appended estimate.

On threading, the new fields follow the existing ones. They are plain fields written by the on* callbacks, which the activity probably invokes on the main thread from its receiver. They are read inside the runnable posted to the main looper, so reads and writes stay on one thread, just as `downloading` and `downloadingPercentage` do today. The background loop never touches them.

Here is one example. The first report says 10% at time zero and a later one says 30% twenty seconds on. Today the view shows the downloading string followed by "30%". With the new lines, `measured` is 20000 and `progressed` is 20, so the estimate at the report is 20000 × 70 / 20 = 70000 ms. Three seconds later the view shows the same prefix and "30% (00:01:07)". For a second example, take a single report of 40% that arrived two seconds after the download started. `measured` is below the five-second minimum, so the view shows "40%" exactly as now.

A test should pin down a few cases. No estimate appears before five seconds of measured progress or without forward progress. The countdown between reports clamps at zero. A falling percentage resets the reference. Estimates of a day or more are suppressed, and 100% shows none. `onDownloadingStopped` must clear the reference, so a later download never reuses an old rate. The stopped, show-time, preparing and synchronisation texts must be unaffected.

@@ -2,7 +2,9 @@
  * Refreshes a player status TextView once a second from a background thread, posting each update
  * to the main looper. When the service connection reports both a show time and a stopped flag, the
  * view shows the time or a stopped message. Otherwise it shows a downloading, preparing or
- * synchronisation message based on the fields set by the on* callbacks.
+ * synchronisation message based on the fields set by the on* callbacks. While downloading with a
+ * known percentage, an estimate of the remaining download time is appended once enough progress has
+ * been reported.
  */
 package pl.talmerix.am.mobile.ui.player;
 
@@ -30,6 +32,22 @@
 	private boolean prepareResources = false;
 	private int downloadingPercentage = -1; // <0 brak procentu 0-100 dane
 											// procentowe
+	/**
+	 * Reference point of the current download (System.currentTimeMillis and percentage of the
+	 * report that started it) and the time of the latest report; -1 means no reference yet.
+	 */
+	private long downloadingStartTime = -1;
+	private int downloadingStartPercentage = -1;
+	private long downloadingLastReportTime = -1;
+	/**
+	 * No estimate is shown until this much time separates the reference from the latest report, so
+	 * that the first, noisy reports do not produce wild guesses.
+	 */
+	private static final long MIN_ESTIMATE_MEASURED_MS = 5 * TimeConst.SECOND_IN_MS;
+	/**
+	 * sdfFilmTime wraps after 24 hours, so estimates of a day or more are not shown.
+	 */
+	private static final long MAX_ESTIMATE_MS = 24L * 60 * 60 * TimeConst.SECOND_IN_MS;
 	
 
 	public TimeCounter(PlayerActivity pa) {
@@ -51,6 +69,38 @@
 	public void startCounter() {
 		this.counterStop = false;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Builds the downloading text with the percentage and, when available, the estimated remaining
+	 * time in parentheses.
+	 */
+	private String buildDownloadingText() {
+		StringBuilder text = new StringBuilder(this.parentActivity.getResources().getString(R.string.player_downloading));
+		text.append(" ").append(this.downloadingPercentage).append("%");
+		long remaining = estimateRemainingDownloadTime();
+		if (remaining >= 0)
+			text.append(" (").append(this.sdfFilmTime.format(new Timestamp(remaining))).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Extrapolates the average rate since the reference report to 100% and counts down the time
+	 * passed since the latest report. Returns -1 when no reliable estimate can be made.
+	 */
+	private long estimateRemainingDownloadTime() {
+		int percent = this.downloadingPercentage;
+		if ((this.downloadingStartPercentage < 0) || (percent < 0) || (percent >= 100))
+			return -1;
+		int progressed = percent - this.downloadingStartPercentage;
+		long measured = this.downloadingLastReportTime - this.downloadingStartTime;
+		if ((progressed <= 0) || (measured < MIN_ESTIMATE_MEASURED_MS))
+			return -1;
+		long remaining = measured * (100 - percent) / progressed
+				- (System.currentTimeMillis() - this.downloadingLastReportTime);
+		if (remaining >= MAX_ESTIMATE_MS)
+			return -1;
+		return Math.max(remaining, 0);
 	}
 
 	public void run() {
@@ -79,11 +129,10 @@
 							statusTextView.setText(TimeCounter.this.sdfFilmTime.format(new Timestamp(currentTime)));
 					} else {
 						if (TimeCounter.this.downloading) {
-							// A negative percentage shows the downloading text without a number.
+							// A negative percentage shows the downloading text without a number or
+							// an estimate.
 							if (TimeCounter.this.downloadingPercentage >= 0)
-								statusTextView
-										.setText(TimeCounter.this.parentActivity.getResources().getString(R.string.player_downloading) + " "
-												+ TimeCounter.this.downloadingPercentage + "%");
+								statusTextView.setText(TimeCounter.this.buildDownloadingText());
 							else
 								statusTextView.setText(R.string.player_downloading);
 						} else {
@@ -105,15 +154,26 @@
 	}
 
 	/**
-	 * Resets all three status fields, so the view falls back to the synchronisation message.
+	 * Resets all status fields and the estimate reference, so the view falls back to the
+	 * synchronisation message and a later download starts a fresh estimate.
 	 */
 	public void onDownloadingStopped() {
 		this.downloading = false;
 		this.prepareResources = false;
 		this.downloadingPercentage = -1;
+		this.downloadingStartTime = -1;
+		this.downloadingStartPercentage = -1;
+		this.downloadingLastReportTime = -1;
 	}
 
 	public void onDownloading(int percent) {
+		long now = System.currentTimeMillis();
+		// A new download, or a percentage going backwards, restarts the reference for the estimate.
+		if (!this.downloading || (percent < this.downloadingPercentage) || (this.downloadingStartPercentage < 0)) {
+			this.downloadingStartTime = now;
+			this.downloadingStartPercentage = percent;
+		}
+		this.downloadingLastReportTime = now;
 		this.downloading = true;
 		this.prepareResources = false;
 		this.downloadingPercentage = percent;
